When the cafe list XML cannot be read, the only trace is a bare stack trace. If the root lacks one of the paging attributes, this is an anonymous NullPointerException that does not name the attribute. Nothing shows how far the read got before the failure. Failures should say which attribute was missing and what had been read by then. The returned map must stay exactly as it is today.

Right now the four paging values come from chained calls, `root.getAttributes().getNamedItem("pageNo").getNodeValue()` and the same for the other three. `getNamedItem` returns null for an absent attribute, so `getNodeValue` fails with a NullPointerException. The outer catch only calls `e.printStackTrace()`. Someone reading the console sees an NPE and a line number, but not the attribute the server left out. The trace also does not say which values were read before it or how many `cafeBasicInfo` elements had been collected. The catch already knows all of that, because `pageNo`, `pageSize`, `totalCount`, `totalPages` and `cafes` live outside the try.

I move the attribute read into a small private helper, `readRootAttribute`. When the attribute is absent it throws an IllegalStateException naming both the attribute and the root element. Before the existing `printStackTrace`, the catch prints one context line to standard error. That line holds the number of cafes read, the four paging values as they stood, and the input length. I use `System.err` because the file has no logger and already reports through standard error via `printStackTrace`. A logging dependency would be out of place here. I log only the input length, not the input itself, since the XML holds whole cafe records.

I also considered null-checking each attribute inline and skipping only the missing one. That would change the result: later attributes and the cafe list would be filled in where today they stay null and empty. Throwing from the helper keeps today's control flow. It is still the first missing attribute that stops the read, and the outer catch still handles it. The map callers receive is unchanged. The calling activity reads it twice, and both reads must get the same keys and values as now. The only caller-visible differences are the new context line and the exception type and message, all printed to standard error. The comment above the attribute reads says the failure comes from `getNamedItem` returning null, so it has to be reworded to match.

Take `<cafes pageNo="1" pageSize="10" totalCount="3"/>`, which has no `totalPages`. Today the map holds pageNo "1", pageSize "10", totalCount "3", totalPages null and an empty ItemsList, and the console shows a NullPointerException. With the new lines the map is identical. Standard error first shows "CafeBasicInfoXmlReader: parse failed after 0 cafeBasicInfo element(s); pageNo=1, pageSize=10, totalCount=3, totalPages=null, input length=" followed by the string's length. Then comes the trace of an IllegalStateException saying that attribute "totalPages" is missing on root element <cafes>. For malformed XML the parser's own exception is printed as before, now preceded by the context line with all four values null.

A test should check two things. First, a document missing each attribute in turn returns the same map as today. Second, the thrown message names that attribute. A well-formed document must print nothing.

@@ -53,16 +53,12 @@
 
 				Element root = dom.getDocumentElement();
 
-				// A missing attribute makes getNamedItem return null and throws here; the outer
-				// catch then leaves the remaining attributes null and the cafe list empty.
-				pageNo = root.getAttributes().getNamedItem("pageNo")
-						.getNodeValue();
-				pageSize = root.getAttributes().getNamedItem("pageSize")
-						.getNodeValue();
-				totalCount = root.getAttributes().getNamedItem("totalCount")
-						.getNodeValue();
-				totalPages = root.getAttributes().getNamedItem("totalPages")
-						.getNodeValue();
+				// A missing attribute throws here with its name; the outer catch then leaves the
+				// remaining attributes null and the cafe list empty.
+				pageNo = readRootAttribute(root, "pageNo");
+				pageSize = readRootAttribute(root, "pageSize");
+				totalCount = readRootAttribute(root, "totalCount");
+				totalPages = readRootAttribute(root, "totalPages");
 
 				// getElementsByTagName matches cafeBasicInfo at any depth under the root, in
 				// document order.
@@ -137,6 +133,13 @@
 				}
 				inStream.close();
 			} catch (Exception e) {
+				// Report what had been read before the failure, so a partial result can be
+				// told apart from a response that was empty to begin with.
+				System.err.println("CafeBasicInfoXmlReader: parse failed after "
+						+ cafes.size() + " cafeBasicInfo element(s); pageNo="
+						+ pageNo + ", pageSize=" + pageSize + ", totalCount="
+						+ totalCount + ", totalPages=" + totalPages
+						+ ", input length=" + inString.length());
 				e.printStackTrace();
 			}
 
@@ -149,6 +152,19 @@
 			params.put("ItemsList", cafes);
 		}
 		return params;
+	}
+
+	/**
+	 * Returns the value of the named attribute on the root element. A missing attribute throws
+	 * with the attribute and element names, so the printed failure says what the response lacked.
+	 */
+	private static String readRootAttribute(Element root, String name) {
+		Node attribute = root.getAttributes().getNamedItem(name);
+		if (attribute == null) {
+			throw new IllegalStateException("Missing attribute \"" + name
+					+ "\" on root element <" + root.getNodeName() + ">");
+		}
+		return attribute.getNodeValue();
 	}
 
 	/**
